Exit portals only remember which dungeon they belong to and that they are an exit. Nothing records where the players came from, so an exit portal has no way to send someone back to the dimension and spot they entered from. Exit portals should be able to hold a return point (a dimension plus a block position). It should survive saving and loading, and it should reach clients like the rest of the portal data. Entry portals never carry one. Portals saved before this change must load exactly as they do today, simply with no return point.

The tile keeps three kinds of state. There is the dungeon id, the exit flag, and the look (texture and color). `setDungeonId` and `setExit` change the state and then do the same two things. Each calls `func_70296_d()` to mark the tile dirty. On the server side (`!field_145850_b.field_72995_K`) each also calls `func_184138_a` so clients receive the block again. Saving writes `Exit`, `Dungeon`, `Texture` and `Color`. The update packet carries that same saved compound, so the client reads exactly what a save would hold.

What is missing is any notion of where an exit portal leads. The class documents itself as storing the dungeon and its side, entry or exit. For an exit, the side alone does not say where to go. The shrine builder sets the dungeon id and then `setExit(true)`, and that is all an exit portal ever learns. If the portal block wants to return a player to the dimension and position they came through, it has nowhere to read that from. So the return point belongs on the tile, next to the other per-portal data.

I want two nullable fields: a dimension as a `ResourceLocation` and a `BlockPos`. They count as a return point only when both are set. I keep the dimension as a `ResourceLocation` rather than a world registry key. The file already parses and writes `ResourceLocation` values through `func_208304_a` and `toString()`. A plain id is also what a save can hold without pulling in registry lookups on load. Turning it into an actual world is the teleporting code's job.

For the stored form, I write the position as three integers: `ReturnX`, `ReturnY` and `ReturnZ`, with the dimension as the string `ReturnDim`. This uses only the compound calls the file already uses for `Color` and `Dungeon`. It stays readable in a data dump, and it is purely additive. Older data lacks all four keys, and the read path then leaves the return point empty. Every existing key is written and read exactly as before, so nothing that rests on the current format changes.

Reading needs care because the same method also serves `onDataPacket`. There it runs on a tile that already holds state. So the read first resets both return fields to null, and only then fills them when all four keys are present and the dimension string parses. If the resets were missing, a client whose portal lost its return point would keep the stale one forever. The read also requires `exit` to be true, which it already knows at that point because `Exit` is read first. That way an entry portal never comes out of a load holding a return point, even from hand-edited data.

Writing is the mirror image. The keys go out only when both fields are set. The dimension is written with `toString()` and the coordinates with `func_177958_n`, `func_177956_o` and `func_177952_p`.

For the API I add `hasReturnTarget`, two getters, a `setReturnTarget(dimension, pos)` and a `clearReturnTarget`. The setter clears both fields when either argument is null, so the pair can never be half set. It also clears when the portal is not an exit. Callers then cannot build the state that the read path would reject anyway. The setter copies the position with `new BlockPos(pos)`. A caller iterating with a mutable position would otherwise keep moving the stored point after the call. `setExit(false)` drops any return point for the same reason. `setExit(true)` leaves fields that are already null untouched. So the shrine builder's order of calls, dungeon id first and then exit, keeps working. A later `setReturnTarget` then fills in the destination.

The new setter needs the same dirty-plus-resend pair that the two existing setters repeat. A third copy would invite the copies to drift apart. So I move the pair into one private `sync()` and call it from all three setters. The comment about only resending on the server moves with the code. The comment in `setDungeonId` about visuals stays as it is, because `applyVisuals` is untouched. Behaviour of `setDungeonId` and `setExit(true)` is identical to today. They mark dirty and, server side only, resend with flag 3.

One alternative is to keep the return point per player somewhere outside the tile. That would fit a multiplayer dungeon where each player came from a different place. But it is a different feature with its own storage, and it does not touch this tile's job. A fixed return point per exit portal is what a shrine-style dungeon with one entrance needs. It is also what the block's existing `isExit()` branch can most plausibly use next.

Take an example. Suppose an exit portal gets the return target `minecraft:overworld` at (120, 64, -35). Today there is nowhere to put it, and the saved compound holds only `Exit` true, `Dungeon`, `Texture` and `Color`. With the new fields, the compound additionally holds `ReturnDim` "minecraft:overworld", `ReturnX` 120, `ReturnY` 64 and `ReturnZ` -35. Loading that into a fresh tile gives `hasReturnTarget()` true and a position equal to (120, 64, -35). Now take a compound saved by the current code, with `Exit` true and no return keys. It loads as an exit portal with `hasReturnTarget()` false, which matches what that portal knew before.

A second case covers the entry side. Give a portal a return target and then call `setExit(false)`. Both fields become null and the save carries no return keys. Calling `setReturnTarget` on that entry portal afterwards leaves it empty. And a compound with `Exit` false but hand-written return keys still loads with no return point.

Tests should pin down the save and load round trip of a return target, including negative coordinates. They should check that data without the new keys yields no return point. They should cover the update packet: a client tile that had a return point loses it when the server's packet no longer carries one. They should also check that `setExit(false)` and a null argument both clear the pair, and that mutating the passed position after the call does not move the stored one. The existing portal tests need no changes: the save, load and packet paths for `Exit`, texture and color behave as before.

@@ -12,6 +12,7 @@
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 
 /** TileEntity du bloc portail : stocke le dungeon associe et son cote (entree/sortie). */
 public class DungeonPortalTile extends TileEntity {
@@ -23,6 +24,12 @@
      */
     private ResourceLocation texture = new ResourceLocation("minecraft", "block/crying_obsidian");
     private int color = 0x5B21B6;
+    /**
+     * Where an exit portal sends players back to: the dimension and position they entered from.
+     * Both are null when no return point is known (always the case for an entry portal).
+     */
+    @Nullable private ResourceLocation returnDimension;
+    @Nullable private BlockPos returnPos;
 
     public DungeonPortalTile() {
         super(ModTiles.PORTAL.get());
@@ -34,24 +41,52 @@
         // Visuals come from the definition; a null or unknown id leaves the current texture and
         // color unchanged.
         applyVisuals(id);
-        func_70296_d();
-        // Only on the server: resend the block so clients get the new id and look.
-        if (field_145850_b != null && !field_145850_b.field_72995_K) {
-            field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
-        }
+        sync();
     }
 
     public boolean isExit() { return exit; }
     public void setExit(boolean exit) {
         this.exit = exit;
+        // An entry portal never sends anyone back, so turning it into one drops the return point.
+        if (!exit) {
+            returnDimension = null;
+            returnPos = null;
+        }
+        sync();
+    }
+
+    public ResourceLocation getTexture() { return texture; }
+    public int getColor() { return color; }
+
+    public boolean hasReturnTarget() { return returnDimension != null && returnPos != null; }
+    @Nullable public ResourceLocation getReturnDimension() { return returnDimension; }
+    @Nullable public BlockPos getReturnPos() { return returnPos; }
+
+    /**
+     * Remembers where this exit portal sends players back to. A null dimension or position clears
+     * the return point. Only exit portals keep one.
+     */
+    public void setReturnTarget(@Nullable ResourceLocation dimension, @Nullable BlockPos pos) {
+        if (!exit || dimension == null || pos == null) {
+            this.returnDimension = null;
+            this.returnPos = null;
+        } else {
+            this.returnDimension = dimension;
+            // Copy, so a mutable position reused by the caller cannot move the stored point.
+            this.returnPos = new BlockPos(pos);
+        }
+        sync();
+    }
+
+    public void clearReturnTarget() { setReturnTarget(null, null); }
+
+    /** Marks the tile dirty and, on the server only, resends the block so clients get the new data. */
+    private void sync() {
         func_70296_d();
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
             field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
         }
     }
-
-    public ResourceLocation getTexture() { return texture; }
-    public int getColor() { return color; }
 
     /** Applique la texture/couleur de la definition. */
     private void applyVisuals(ResourceLocation id) {
@@ -77,6 +112,17 @@
         // A saved texture wins over the definition; data without a Texture key gets its look from
         // the definition.
         if (dungeonId != null && !nbt.func_74764_b("Texture")) applyVisuals(dungeonId);
+        // Reset first: a data packet reuses this tile, and a missing return point must clear the old one.
+        this.returnDimension = null;
+        this.returnPos = null;
+        if (exit && nbt.func_74764_b("ReturnDim") && nbt.func_74764_b("ReturnX")
+                && nbt.func_74764_b("ReturnY") && nbt.func_74764_b("ReturnZ")) {
+            ResourceLocation dim = ResourceLocation.func_208304_a(nbt.func_74779_i("ReturnDim"));
+            if (dim != null) {
+                returnDimension = dim;
+                returnPos = new BlockPos(nbt.func_74762_e("ReturnX"), nbt.func_74762_e("ReturnY"), nbt.func_74762_e("ReturnZ"));
+            }
+        }
     }
 
     @Override
@@ -86,6 +132,12 @@
         if (dungeonId != null) nbt.func_74778_a("Dungeon", dungeonId.toString());
         if (texture != null) nbt.func_74778_a("Texture", texture.toString());
         nbt.func_74768_a("Color", color);
+        if (hasReturnTarget()) {
+            nbt.func_74778_a("ReturnDim", returnDimension.toString());
+            nbt.func_74768_a("ReturnX", returnPos.func_177958_n());
+            nbt.func_74768_a("ReturnY", returnPos.func_177956_o());
+            nbt.func_74768_a("ReturnZ", returnPos.func_177952_p());
+        }
         return nbt;
     }
 
